When the strategy reply carries a missing or non-numeric logPriority, or a tcppPullTime that is present but not a number, applying the server settings stops partway. Everything after that field is never stored: the allow flags, nuInterval, itwd, browsers, pk and exg. The exception also probably keeps the response handling from saving the slot configs. One bad field should not throw away the rest of an otherwise usable reply. A missing or malformed value for either field should leave that setting as it is stored now, and every other setting should still be applied.

applyStrategy is the one place where the server's strategy reply becomes stored settings. Most fields are read with optInt, optLong or optString, which fall back to a default and never throw. Two reads are stricter. logPriority is read with getInt as the second statement, and tcppPullTime is read with getInt inside a has check. getInt throws JSONException when the key is absent, when the value is JSON null, or when it is a string that is not a number. The method declares that exception and lets it escape. The settings written before the failing read stay written, and nothing after it runs.

Here is what that means for two replies. With {"logPriority":"high","isAllowC":0,"pk":"x"}, only the isPkgT flag is stored before the throw, so isAllowC never becomes false and pk is never written. With {"logPriority":2,"tcppPullTime":"soon","isAllowS":0}, logPriority, the Inmobi id and tcppCacheTime are stored, and then the throw skips allowC, allowT, allowS, nuInterval, itwd, the browsers, pk and exg. The response handler calls applyStrategy before it saves each slot's config, so the slot configs are probably lost too when this throws. That still has to be checked in the handler.

What I want is for a bad or absent value in either field to keep the stored value and let the rest of the method run. After the change, the first reply keeps the previous log priority, stores allowC as false and stores pk as "x". The second keeps the previous pull time and stores allowS as false along with everything else.

The obvious shortcut is to switch both reads to optInt, like their neighbours. That is wrong here. optInt falls back to 0, and 0 is a real setting. For tcppPullTime, 0 is explicitly accepted and stored, and a stored pull interval of 0 or less is what makes handleMessage stop re-sending message 7. So a malformed value would quietly switch off the periodic pre-parse pull, and a missing logPriority would reset the log priority to 0. Neither of those is "keep what we have". I need a read that can report "no usable value" separately from any number.

So I'll add a small private static reader beside applyStrategy. It returns an Integer, or null when the key is absent or getInt rejects the value. It catches the JSONException itself and leaves a debug line with the key and the raw value, since otherwise the rejection would be silent. It still uses getInt for anything parseable. A numeric string like "45" is still accepted, and a fractional number is still truncated exactly as before, so valid replies are stored the same way as today. logPriority is written only when the reader returns a value, and the debug line prints the value it read, which shows "null" when nothing was stored. tcppPullTime keeps its existing rule that values from 1 to 29 are ignored. Only its source changes, from has plus getInt to the reader, and the absent case behaves as before.

The throws JSONException clause stays on applyStrategy. The response handler calls it and very likely catches JSONException around that call. If the declaration were dropped, such a catch around a body with no other JSONException source would stop compiling. Keeping the clause costs nothing, and the Javadoc needs rewriting anyway because it currently promises the early stop. It will now say that these two fields keep their stored values and no longer raise the exception. The header comment about applyStrategy storing the server settings stays true.

Some edge cases. A JSON null for either key counts as present for has, but getInt rejects it, so the reader returns null and the stored value stays. Integers that are outside the int range were already truncated by getInt, and they still are. No other field changes how it is read or what it stores, and the order of the writes is unchanged.

A test should pin down four things. A reply with logPriority "high" still stores every later flag and leaves the previous log priority. A reply with tcppPullTime "soon" or null leaves the stored pull time and still writes pk and exg. tcppPullTime 0 and 45 are stored, while 10 is ignored. A fully valid reply stores exactly what it stored before.

@@ -155,15 +155,20 @@
     }
 
     /**
-     * getInt on logPriority, and on tcppPullTime when present, throws JSONException, so a missing
-     * or bad value stops the method with only the earlier settings saved.
+     * A missing or malformed logPriority or tcppPullTime keeps the value stored before and does
+     * not stop the method, so the remaining settings are still saved. JSONException stays declared
+     * for existing callers, but the settings read here no longer raise it.
      */
     public static void applyStrategy(Context context, JSONObject serverConfigs) throws JSONException {
         PrefsUtils.setPkgTEnabled(context, serverConfigs.optInt("isPkgT") <= 0 ? false : true);
-        PrefsUtils.setLogPriority(context, serverConfigs.getInt("logPriority"));
+        Integer logPriority = readIntSetting(serverConfigs, "logPriority");
+        // A missing or malformed value keeps the stored log priority.
+        if (logPriority != null) {
+            PrefsUtils.setLogPriority(context, logPriority);
+        }
 
         LogHelper.debug("TEST", (new StringBuilder()).append("getSrc logPriority :")
-            .append(serverConfigs.getInt("logPriority")).toString());
+            .append(logPriority).toString());
 
         String inmobiId = serverConfigs.optString("imId");
 
@@ -194,8 +199,10 @@
 
         PrefsUtils.setTcppCacheTime(context, tcppCacheInMin);
 
-        if (serverConfigs.has("tcppPullTime")) {
-            int tcppPullTime = serverConfigs.getInt("tcppPullTime");
+        // A missing or malformed tcppPullTime leaves the stored pull time unchanged.
+        Integer pullTimeSetting = readIntSetting(serverConfigs, "tcppPullTime");
+        if (pullTimeSetting != null) {
+            int tcppPullTime = pullTimeSetting;
             LogHelper.debug(logTag, (new StringBuilder()).append("tcppPullTime  = ").append(tcppPullTime).toString());
             // Values from 1 to 29 are ignored, and the earlier setting stays.
             if (tcppPullTime == 0 || tcppPullTime >= 30)
@@ -243,4 +250,22 @@
         LogHelper.debug("StrategyPuller", (new StringBuilder()).append("exg:").append(exgidConfig).toString());
         PrefsUtils.setExg(context, exgidConfig);
     }
+
+    /**
+     * Reads an integer setting from the server reply. Returns null when the key is absent or its
+     * value is not a number, so the caller can keep the stored setting instead of failing.
+     */
+    private static Integer readIntSetting(JSONObject serverConfigs, String key) {
+        if (!serverConfigs.has(key)) {
+            return null;
+        }
+
+        try {
+            return serverConfigs.getInt(key);
+        } catch (JSONException e) {
+            LogHelper.debug(logTag, (new StringBuilder()).append("bad ").append(key).append(" : ")
+                .append(serverConfigs.opt(key)).toString());
+            return null;
+        }
+    }
 }
